The mouse press and mouse drag handlers in the colour wheel UI repeat the same code to decide whether a click sets the foreground or the background colour. Any change to which button does what has to be made twice, and the two copies can drift apart. Both handlers should share one piece of logic, with press and drag behaving exactly as they do today.

Right now the constructor registers a `MouseAdapter` whose `mousePressed` and a `MouseMotionListener` whose `mouseDragged` hold the same body. Each masks `evt.getModifiers()` with `InputEvent.BUTTON3_MASK` first and calls `setBackground(evt.getPoint())` when that bit is set. Otherwise it checks `InputEvent.BUTTON1_MASK` and calls `setForeground`. Only the press handler carries the comment that the right button wins when both are held, even though the drag handler relies on the same ordering. The duplication exists only because the two listener interfaces are separate. Nothing about pressing and dragging is supposed to differ: a drag just keeps moving the marker that the press placed.

I will give the UI a package-private method that takes the `MouseEvent` and does the button dispatch. Both listeners will call it through `ColorChooserControlUI.this`, and the comment about button priority will move into that method so it describes the one real copy. I am leaving the method package-private and final, like `setForeground`, `setBackground` and `scaleWheel`, so a test in the same package can drive it directly. It will sit next to those two setters, because it only routes to them.

Another option is to register a single `MouseAdapter` as both the mouse listener and the mouse motion listener, since it implements both interfaces. That would also remove the copy. It would, however, change how many listener objects the control holds and fold the separate registrations into one anonymous class. A plain helper method gets rid of the repeated logic and leaves the listener setup exactly as it is.

Behaviour must not change at all. Take a press with modifiers `BUTTON1_MASK | BUTTON3_MASK` at (100, 100). Today the first branch matches and `setBackground` runs. With the shared method the same first branch matches, so it still ends up in `setBackground`. Take a drag with only `BUTTON1_MASK` at (40, 60). Today the drag handler reaches the else branch and calls `setForeground`, which stores the point only if `findColor` returns a non-null colour. The new path makes the same call with the same point. Modifiers with neither bit set, such as a middle-button drag, still do nothing in both handlers. `mouseMoved` stays empty. The existing dashboard assertions on the marker colours depend only on where the markers end up, so they are unaffected.

A focused test should build synthetic `MouseEvent`s for press and drag, after the control has a size so `scaledWheel` exists. It should check that right-button and both-buttons events change the selected background, that a left-button event changes the selected foreground, and that a press and a drag with identical modifiers give identical results. That last check is the property the refactor is meant to lock in.

@@ -73,24 +73,14 @@
         this.colorChooser.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent evt) {
-                // The right button is tested first, so a press with both buttons held sets the
-                // background.
-                if ( ( evt.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 ) {
-                    ColorChooserControlUI.this.setBackground(evt.getPoint());
-                } else if ( ( evt.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ) {
-                    ColorChooserControlUI.this.setForeground(evt.getPoint());
-                }
+                ColorChooserControlUI.this.selectColor(evt);
             }
         });
 
         this.colorChooser.addMouseMotionListener(new MouseMotionListener() {
 
             public void mouseDragged(MouseEvent evt) {
-                if ( ( evt.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 ) {
-                    ColorChooserControlUI.this.setBackground(evt.getPoint());
-                } else if ( ( evt.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ) {
-                    ColorChooserControlUI.this.setForeground(evt.getPoint());
-                }
+                ColorChooserControlUI.this.selectColor(evt);
             }
 
             public void mouseMoved(MouseEvent evt) {
@@ -157,6 +147,22 @@
             this.backgroundPos = point;
             this.colorChooser.setSelectedBackground(selected);
             this.colorChooser.repaint();
+        }
+    }
+
+    /**
+     * Set the foreground or background color from a mouse press or drag, depending on
+     * which button is held.
+     * 
+     * @param evt the mouse event giving the buttons and the location
+     */
+    final void selectColor(MouseEvent evt) {
+        // The right button is tested first, so a press or drag with both buttons held sets
+        // the background.
+        if ( ( evt.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 ) {
+            this.setBackground(evt.getPoint());
+        } else if ( ( evt.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ) {
+            this.setForeground(evt.getPoint());
         }
     }
 
